When attachBaseContext finds that no advert implementation could be created, the module logs a warning and marks itself forbidden, yet it goes on passing every later callback and action call to a handler that has nothing behind it. After such a failure the advert module should be inert: appOnCreate, init, the activity callbacks and callFunction must not reach the handler, callFunction should return null, and each skipped call should leave a warning saying what was skipped. Base-class init must still run, though the handler will no longer receive the listener. Calls before attachment, or after a successful one, must behave as today.

The module is a thin facade: each callback writes a debug line and then calls the same-named method on AdvertHandler.getInstance(). The one place where it learns something about the state of the handler is attachBaseContext, where a false return means that no AdvertTemplate could be instantiated. That answer is used once, to log "advert module init failed" and to call setModuleForbid("advert"), and then it is thrown away. Nothing in the module itself remembers it.

So the facade's own behaviour after a failed attach is identical to its behaviour after a good one. appOnCreate, init, onStart, onResume and the others still go straight to the handler, and callFunction still hands it to ClassUtils.invoke. Whether that is harmless depends entirely on how carefully the handler treats a missing implementation in each of its methods. The module knows that the handler is useless at that point, so it is the natural place to stop.

Marking the module as forbidden probably makes the module manager skip it in at least some paths, and how far that goes still has to be checked. I don't want to rest on it, because the module is a singleton with a public accessor, and a call made directly on it bypasses whatever the manager filters. Having the facade honour its own failure closes the gap either way, and it costs nothing if the manager already filters everything. The setModuleForbid call stays exactly as it is, with the same name.

The state I need is small: one boolean, attachFailed, assigned from the negated result of the handler's attachBaseContext. I prefer recording failure over recording success. A field meaning "attached" would start out false and would block any call that arrives before attachBaseContext, which today goes through. With attachFailed starting false, those early calls are still forwarded, and only a reported failure changes anything.

Because the field is assigned on every attach and not only set on failure, a second attach that succeeds makes the module forward again. The forbidden mark is not undone in that case, just as it is not undone today, since the module has only ever set it. If the handler throws from attachBaseContext, the exception still propagates and the assignment never happens, so the field keeps its earlier value.

For the forwarding itself I could put an if (attachFailed) check with its own warning into every method, but that repeats the same message nine times and makes it easy to forget one. Instead a private method, handlerFor, takes a description of the call and returns either the handler or null, writing the warning when it returns null. Each callback then reads the same way: ask for the handler, use it if there is one. I keep the existing BCoreLog.d lines inside the callbacks and don't fold them into the helper, so the debug output stays in place with the same text and order.

Take a concrete failure. The handler's attachBaseContext returns false, and later someone calls callFunction with the action "showBanner". Under the present lines the module logs "callFunction" and passes the handler, "advert", "showBanner" and the params to ClassUtils.invoke, and whatever comes out of that is returned. Under the new lines it logs "callFunction", then warns "advert module unavailable, skip callFunction showBanner", and returns null without touching ClassUtils. Putting the action into the text matters here, because the bare name of the method would not tell a reader of the log which request was dropped.

Now the ordinary case. The handler returns true, so attachFailed is false and setModuleForbid is not called. An onStart then logs "onStart", handlerFor returns AdvertHandler.getInstance(), and its onStart runs, which is what happens today. callFunction with "showBanner" reaches ClassUtils.invoke with the same four arguments, and its return value still goes back unchanged.

init needs a little more thought than the rest. The super.init call runs before the forwarding, and it should keep doing so even after a failed attach, because the base class handles params and listener there and other code may rely on that having happened. Only the handler's init is skipped. The consequence is that the handler never receives the listener, so if it currently uses it to report that adverts are missing, that report disappears. I can't rule that out from the facade, so the handler's init has to be checked for it before this goes in.

The null from callFunction is the other thing a caller can notice. It is the only neutral value for an Object return, and ClassUtils.invoke probably already yields null for actions that return nothing. A caller that unboxes the result straight into a primitive would fail on it, though, so callers that expect a number or a flag from an advert action should be looked at. Inventing a special error object would be worse, since no caller would know how to recognise it.

I leave the field as a plain boolean. Attachment probably happens on the main thread at application start, before any other thread that might call an action has been started, so such threads see the final value. The warnings repeat on every skipped callback, including each pause and resume, but the debug lines already repeat at the same rate, and a warn-once rule would hide later action calls that someone may be trying to trace. The comments also need care: the class header should say that forwarding stops after a failure, and the remark about the false return should name the handler as its source, since the code under it now stores the opposite value.

Tests should pin down both sides of the switch. With a handler that fails to attach, none of the later callbacks may reach it, callFunction must return null, and the module must still be marked forbidden under "advert". With a handler that attaches, every callback must arrive once with its arguments intact. Two more cases deserve their own checks: a callback before any attach is still forwarded, and a successful attach after a failed one restores forwarding. Since the module is a singleton, each test has to attach afresh so that the state of the previous one does not leak into it.

@@ -2,8 +2,8 @@
  * Module facade that the module framework drives for the advert module, logging each lifecycle
  * callback and forwarding it to AdvertHandler. If the handler cannot create its implementation
  * during attachBaseContext, the module marks itself forbidden in BCoreModuleManager under the name
- * advert. Action calls from outside reach the handler through ClassUtils.invoke rather than
- * through fixed methods.
+ * advert and stops forwarding to the handler. Action calls from outside reach the handler through
+ * ClassUtils.invoke rather than through fixed methods.
  */
 package com.elvano.bcore.module.ad;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class AdvertModule extends BCoreModule {
+    // True once the handler has reported that it has no advert implementation. It stays false
+    // until attachBaseContext runs, so earlier calls are still forwarded.
+    private boolean attachFailed;
+
     private AdvertModule() {
         super();
     }
@@ -32,9 +36,11 @@
     @Override
     public void attachBaseContext(Application application, Context base, String adInfo) {
         BCoreLog.d("attachBaseContext");
-        // False means no AdvertTemplate could be instantiated. The name passed to setModuleForbid
-        // is the same string getModuleName returns.
-        if (!AdvertHandler.getInstance().attachBaseContext(application, base, adInfo)) {
+        // The handler returns false when no AdvertTemplate could be instantiated. From then on
+        // handlerFor keeps all calls away from it. The name passed to setModuleForbid is the same
+        // string getModuleName returns.
+        attachFailed = !AdvertHandler.getInstance().attachBaseContext(application, base, adInfo);
+        if (attachFailed) {
             BCoreLog.w("advert module init failed");
             BCoreModuleManager.getInstance().setModuleForbid("advert");
         }
@@ -43,7 +49,10 @@
     @Override
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate");
-        AdvertHandler.getInstance().appOnCreate(context);
+        AdvertHandler handler = handlerFor("appOnCreate");
+        if (handler != null) {
+            handler.appOnCreate(context);
+        }
     }
 
     @Override
@@ -52,51 +61,86 @@
         // happens first. The handler itself never sees params.
         super.init(activity, params, listener);
         BCoreLog.d("init");
-        AdvertHandler.getInstance().init(activity, listener);
+        AdvertHandler handler = handlerFor("init");
+        if (handler != null) {
+            handler.init(activity, listener);
+        }
     }
 
     @Override
     public Object callFunction(String action, Map<String, Object> params) {
         BCoreLog.d("callFunction");
+        AdvertHandler handler = handlerFor("callFunction " + action);
+        if (handler == null) {
+            return null;
+        }
         // ClassUtils.invoke is given the handler instance, the module name, the action name and
         // its params. Its return value is passed back unchanged.
-        return ClassUtils.invoke(AdvertHandler.getInstance(), "advert", action, params);
+        return ClassUtils.invoke(handler, "advert", action, params);
     }
 
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
-        AdvertHandler.getInstance().onStart();
+        AdvertHandler handler = handlerFor("onStart");
+        if (handler != null) {
+            handler.onStart();
+        }
     }
 
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
-        AdvertHandler.getInstance().onStop();
+        AdvertHandler handler = handlerFor("onStop");
+        if (handler != null) {
+            handler.onStop();
+        }
     }
 
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
-        AdvertHandler.getInstance().onResume();
+        AdvertHandler handler = handlerFor("onResume");
+        if (handler != null) {
+            handler.onResume();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
-        AdvertHandler.getInstance().onActivityResult(requestCode, resultCode, data);
+        AdvertHandler handler = handlerFor("onActivityResult");
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
-        AdvertHandler.getInstance().onPause();
+        AdvertHandler handler = handlerFor("onPause");
+        if (handler != null) {
+            handler.onPause();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         BCoreLog.d("onNewIntent");
-        AdvertHandler.getInstance().onNewIntent(intent);
+        AdvertHandler handler = handlerFor("onNewIntent");
+        if (handler != null) {
+            handler.onNewIntent(intent);
+        }
+    }
+
+    // Returns the handler that the described call should go to, or null, with a warning, when
+    // attachBaseContext has found that there is no advert implementation.
+    private AdvertHandler handlerFor(String call) {
+        if (attachFailed) {
+            BCoreLog.w("advert module unavailable, skip " + call);
+            return null;
+        }
+        return AdvertHandler.getInstance();
     }
 
     @Override
